The countdown timer's paused copies of hours, minutes and seconds fall back to a fixed 1 each when nothing has been saved for them. A timer that was set to, say, 2 h 30 min 15 s but never had its paused copy written reads back as 1 h 1 min 1 s. That time was never set by anyone, and it does not even match the running timer's own 0 h 1 min 0 s default. When a paused field is missing, it should report what the running timer field holds, so a resumed timer shows the time that was actually set.

The running timer fields each have a default. getTimerHr and getTimerSec return 0 when nothing is stored, and getTimerMin returns 1, so an untouched timer reads 0 h 1 min 0 s. The paused copies have their own defaults: getTimerHrPaused, getTimerMinPaused and getTimerSecPaused all pass the literal 1 to getInt. The comment above them even says that with nothing saved they read 1 h 1 min 1 s.

That value does not come from anywhere. It is not the running default and it is not what the user configured. The paused keys are written through separate setters that are called independently of the running ones. So there is always a window, such as a fresh install, a cleared preferences file or a timer that was set but never paused, in which the paused getters return their own default. A screen or service that restores a paused timer from these getters would then probably put up an odd 1:01:01 instead of the timer the user chose.

The cause is simply the choice of default. getInt takes the fallback as its second argument and returns it only when the key is absent. The fix belongs in that argument. A paused field with nothing stored should mirror the matching running field, which is getTimerHr, getTimerMin or getTimerSec. Those in turn fall back to 0, 1 and 0 when they are unset.

I see two other ways to do this. One is to replace the three 1s with 0, 1 and 0, so the paused defaults equal the running defaults. That only fixes the case where nothing at all is stored. If the running fields hold 2, 30 and 15 and no paused copy exists, the paused getters would still report 0 h 1 min 0 s, which is again not the set time. The other is to test mPreferences.contains on the paused key and branch. That does the same thing as passing the fallback into getInt, with more code. getInt already treats an absent key as "use the default", so handing it the running value is enough. The running value is read eagerly on every call, but that is one more lookup in the in-memory map and does not matter.

Stored values keep precedence. If a paused key holds any int, including 0, getInt returns it unchanged, exactly as today. Only the absent-key case changes. The keys "TimerHrPaused", "TimerMinPaused" and "TimerSecPaused" and the setters stay as they are, so nothing already saved on a device is read differently. A saved 0 minutes in the paused copy still reads 0 and does not jump to the running minutes.

As for callers, the code I know of reads and writes the running fields directly: the timer service sets hours, minutes and seconds, and the reset path puts 1 into "TimerMin" and 0 into "TimerSec". I know of no caller that relies on the paused getters returning 1. The existing test asserts only the running getters and the paused flag, and those are untouched, so it still gets what it gets today.

Two examples. First, a fresh preferences file with nothing stored. Today the three paused getters give 1, 1 and 1. After the change they give 0, 1 and 0, because getTimerHr yields 0, getTimerMin yields 1 and getTimerSec yields 0. Second, the timer service has stored 2, 30 and 15 but no paused copy exists. Today the paused getters still give 1, 1 and 1. After the change they give 2, 30 and 15.

Two comments become false. The one above getTimerHrPaused, which promises 1 h 1 min 1 s, needs rewriting to say that an unset paused field follows its running counterpart. The class header ends with "A key with nothing stored returns its default." That is no longer the whole truth, so it should name the paused fallback as the exception. I also give the minute and second getters a short note so each says what it falls back to.

A test should start from cleared preferences and assert that the paused getters return 0, 1 and 0. It should then set the running fields, for example hours to 3, without touching the paused keys, and check that getTimerHrPaused returns 3. Last, it should set the paused hours explicitly, including to 0, and check that the stored value wins over the running one.

This is still one purpose spread over a few spots: the header comment, the three paused getters and the comment above them. Nothing else in the file changes. In particular the commit-then-apply helper, the boxed overloads and the stopwatch accessors stay as they are.

@@ -3,7 +3,8 @@
  * editor, writes one key and flushes it through the private apply helper. The named accessors pair
  * fixed key strings with defaults for the notification, lock-screen and plug-in toggles, the style
  * index of each clock kind, the countdown timer's fields and paused copies, and the stopwatch
- * time. A key with nothing stored returns its default.
+ * time. A key with nothing stored returns its default, except that a paused timer field with
+ * nothing stored falls back to the matching running timer field.
  */
 package com.quatadex.displaycl.utils;
 
@@ -194,27 +195,35 @@
     }
 
     /**
-     * All three paused fields default to 1, unlike the running timer fields, so with nothing saved
-     * they read 1 h 1 min 1 s.
+     * A paused field with nothing saved falls back to the matching running timer field, so a
+     * paused copy that was never written reads the time that was set. With nothing saved at all
+     * the three paused fields read 0 h 1 min 0 s, like the running timer. A stored value, even 0,
+     * is returned as it is.
      */
     public int getTimerHrPaused() {
-        return getInt("TimerHrPaused", 1);
+        return getInt("TimerHrPaused", getTimerHr());
     }
 
     public void setTimerHrPaused(int style) {
         putInt("TimerHrPaused", style);
     }
 
+    /**
+     * Falls back to getTimerMin when no paused minutes are saved.
+     */
     public int getTimerMinPaused() {
-        return getInt("TimerMinPaused", 1);
+        return getInt("TimerMinPaused", getTimerMin());
     }
 
     public void setTimerMinPaused(int style) {
         putInt("TimerMinPaused", style);
     }
 
+    /**
+     * Falls back to getTimerSec when no paused seconds are saved.
+     */
     public int getTimerSecPaused() {
-        return getInt("TimerSecPaused", 1);
+        return getInt("TimerSecPaused", getTimerSec());
     }
 
     public void setTimerSecPaused(int style) {
